Two kinds of bad input in the elytra flight effects fail silently today. First, a misspelt enchantment name passed to the level or key lookup reads as level 0, so the effect never works and nothing points at the typo. Second, a stored Void Lift cooldown that lies far beyond the current game time is trusted. That can happen when player data moves to a save with a smaller clock, and it blocks lifting for as long as that gap lasts. Unknown names should fail loudly with a message listing the valid names. An impossible cooldown should be discarded instead of obeyed.

The class reads enchantment levels by name. `level` builds a registry key through `key(name)` and returns 0 whenever anything along the way is missing. That fallback is meant for real absences: the chest item is not an elytra, the registry lookup is empty, or the entry is missing. It also swallows a plain programming mistake. `level(player, "feather_fal")` goes through the same `flatMap`/`orElse(0)` chain as a player without the enchantment and returns 0. No exception, no message, just a feature that quietly never fires.

There is a second hiding place. `key(name)` is evaluated inside the lambda passed to `flatMap`, so it only runs when the registry lookup exists. Worse, the elytra check comes first. A wrong name at a call site is therefore invisible for every player not wearing an elytra, which during development is most of them.

The fix I want is for `key` and `level` to reject names that are not in `NAMES`. The error should be an `IllegalArgumentException` whose message quotes the bad name and lists the accepted ones via `Arrays.toString(NAMES)`. I put the check in a small package-private helper that both methods call. In `level` it runs as the first statement, before the chest check, so the failure does not depend on what the player wears.

I considered two alternatives. Checking inside the lambda would keep the lazy path and miss exactly the cases above. Returning 0 plus some side signal would change nothing for callers, who only look at the number. A typo at a call site is a bug, and an exception is the honest answer.

Callers keep working. Every name in use comes from `NAMES` or is one of its literals: "aether_glide", "slipstream" and "feather_fall" inside this class, "void_lift" in the client key handler, and `NAMES` entries in the enchanting offer code and the tests. They all pass the check unchanged. A null name now gets the same clear message with "null" shown unquoted. Before, it would have gone into `RalriRel.id` and failed in some less readable way. That is probably the only path where behaviour changes for something other than a misspelling.

The javadoc on `level` currently says it returns 0 when the registry or the named key cannot be found. That stays true for a known name whose entry is missing from the registry, for example when the data pack is not loaded. I extend it to say that unknown names throw. `key` gets its own short javadoc saying the same, since it is public and used from outside.

The second problem is in `lift`. Today the whole guard is a single `if` whose last test is `time < player.getPersistentData().getLongOr(READY, 0L)`. A successful lift stores `time + 100`, so in normal operation the stored value is never more than 100 ticks ahead of the clock. The method trusts whatever it finds, though.

Persistent data travels with the player, while game time belongs to the world. If a player file is carried into a save whose clock is behind, READY can sit arbitrarily far in the future. Example: at game time 50 with READY 1,000,000, the present code returns false until the clock reaches 1,000,000. That is 999,950 ticks, nearly fourteen hours at 20 ticks per second. Nothing the player does clears it, because READY is only written after a successful lift.

I split that guard into two parts. The cheap state checks (alive, fall flying, not a passenger, has Void Lift) stay in one `if` and return false as before. Then the stored cooldown is read into a local. If it exceeds `time + LIFT_COOLDOWN`, it cannot have come from this clock, so the tag is removed and the local is treated as 0, the same as "no cooldown stored". Only then does `time < ready` decide. With the example above, 1,000,000 is greater than 150, so the entry is dropped, the lift goes ahead, and READY becomes 150.

A legitimate cooldown is untouched. With READY 120 at time 50, 120 is not greater than 150, and 50 < 120 still returns false. The boundary is exact: a value stored one tick ago by this method equals `time + 100` minus the elapsed ticks, so it never exceeds the limit. Even a lift and a second attempt within the same tick give `ready == time + 100`, which is allowed and still blocks. The existing comment about READY defaulting to 0 stays accurate. Reading the tag after the state checks instead of in the middle of the condition changes no result, because `getLongOr` has no side effects.

To keep the two numbers from drifting apart, the 100 becomes `LIFT_COOLDOWN`. It is used both where READY is written and in the sanity bound, with a comment saying why a stored value can never lie further ahead. The stored format does not change: still a long under the same key, holding the same value after a successful lift. Vanilla dimensions probably share one game clock, so moving between them should not trip the bound, and I will confirm that while testing. The self-test named "Lift cooldown bypass" probably lifts once and then tries again immediately. That still fails, since the fresh READY is exactly within bounds. If it instead plants a far-future READY, it would need adjusting, so I will check how it sets up its state.

I leave `fall` alone. It already ignores a LAST_GLIDE later than the current time through `time >= stored`, and `tick` overwrites that value on the next gliding tick, so a bad stamp there cannot lock anything out. Tests should pin three things. `key("nope")` and `level(player, "nope")` throw, and the message names the bad value and lists all four valid names; for `level`, this holds even when the chest slot is empty. A READY far beyond `time + 100` lets `lift` succeed and leaves READY at `time + 100`. A READY within the window still makes `lift` return false and leaves the tag as it was.

@@ -7,6 +7,8 @@
  * persistent data, and pushes the new motion to the client.
  */
 package ralrirel;
+
+import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -28,16 +30,33 @@
     public static final String[] NAMES = { "aether_glide", "void_lift", "slipstream", "feather_fall" };
     static final String READY = "ralrirel:lift_ready";
     static final String LAST_GLIDE = "ralrirel:last_glide";
+    // Ticks between two lifts. A READY written by `lift` never lies further ahead of the game
+    // time than this, so a larger gap marks the stored value as unusable.
+    static final long LIFT_COOLDOWN = 100;
 
+    /**
+     * Throws IllegalArgumentException when the name is not one of NAMES, so a misspelt name fails
+     * where it is used instead of producing a key for an enchantment that never exists.
+     */
     public static ResourceKey<Enchantment> key(String name) {
-        return ResourceKey.create(Registries.ENCHANTMENT, RalriRel.id(name));
+        return ResourceKey.create(Registries.ENCHANTMENT, RalriRel.id(requireKnown(name)));
+    }
+
+    static String requireKnown(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) return name;
+        }
+        String shown = name == null ? "null" : "\"" + name + "\"";
+        throw new IllegalArgumentException("Unknown flight enchantment " + shown + "; expected one of " + Arrays.toString(NAMES));
     }
 
     /**
      * Returns 0 when the chest item is not an elytra, or when the enchantment registry or the
-     * named key cannot be found.
+     * named key cannot be found. A name that is not one of NAMES is a programming error and throws
+     * IllegalArgumentException whatever the player is wearing.
      */
     public static int level(Player player, String name) {
+        requireKnown(name);
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         if (!chest.is(Items.ELYTRA)) return 0;
         return player.registryAccess().lookup(Registries.ENCHANTMENT).flatMap(lookup -> lookup.get(key(name))).map(entry -> EnchantmentHelper.getItemEnchantmentLevel(entry, chest)).orElse(0);
@@ -95,13 +114,23 @@
     public static boolean lift(ServerPlayer player) {
         long time = player.level().getGameTime();
         // With no stored cooldown, READY defaults to 0, so the first lift is allowed.
-        if (!player.isAlive() || !player.isFallFlying() || player.isPassenger() || level(player, "void_lift") == 0 || time < player.getPersistentData().getLongOr(READY, 0L)) return false;
+        if (!player.isAlive() || !player.isFallFlying() || player.isPassenger() || level(player, "void_lift") == 0) return false;
+        long ready = player.getPersistentData().getLongOr(READY, 0L);
+        // A cooldown written below ends at most LIFT_COOLDOWN ticks after the current time. A
+        // later value cannot come from this world's clock (for example when player data is carried
+        // into a save with a smaller game time) and would block lifting until the clock caught
+        // up, so it is discarded as if no cooldown were stored.
+        if (ready > time + LIFT_COOLDOWN) {
+            player.getPersistentData().remove(READY);
+            ready = 0L;
+        }
+        if (time < ready) return false;
         Vec3 movement = player.getDeltaMovement();
         if (!Double.isFinite(movement.lengthSqr())) return false;
         // Vertical speed is floored at 0.35 before adding 0.55, then capped at 1.1, so −0.5
         // becomes 0.9 and 0.8 becomes 1.1.
         player.setDeltaMovement(movement.x, Math.min(1.1, Math.max(0.35, movement.y) + 0.55), movement.z);
-        player.getPersistentData().putLong(READY, time + 100);
+        player.getPersistentData().putLong(READY, time + LIFT_COOLDOWN);
         // Marking the player and sending the motion packet makes the client apply the server-set
         // velocity.
         player.hurtMarked = true;
